The touch tests only ever register a single button with the TouchHandler, and the shared event log records bare "down" and "up" strings. Nothing checks the handler's real job of choosing among several registered buttons. If it pressed the wrong button, or both, the log would look the same. I want a case with two registered buttons that shows only the button reporting a hit is shown pressed and gets the click. It should also show that unregistering one button takes it out of hit testing. The log must say which button each call came from.

The first test builds a TouchHandler on a real SceneRenderer and registers one TestButton. It drives it with down, move, up and cancel events. TestButton's intersects ignores the ray and returns its hit flag. The shared PickListener appends "down" from onPickDown and "up" from onPickUp. With one button that is enough, because every entry in the log can only have come from that button. The class comment says TouchHandler "hit-tests each event against its registered buttons". Yet no test registers more than one, so the selection among buttons is never exercised.

The log is the obstacle to testing that. If two buttons share the listener, the log "[down, up]" reads the same whichever button fired. I could make TestButton carry a name and have the shared listener look it up. That means a new constructor argument or a nullable field that the listener has to special-case, and every existing construction site gets pulled in. Instead I'll add a small helper, labelled, that takes a label and returns a PickListener. Its calls append the label followed by " down" or " up" to the same events list. Each button in the new test gets its own labelled listener. The existing tests keep the plain listener and their exact expected strings.

The new test registers two buttons, left and right, on one handler. With left.hit false and right.hit true, a down at x = 200 should return true. right.shownPressed should be true and left.shownPressed false. After the up the log should read "[right down, right up]". Under the present listener the same sequence would log "[down, up]", which would also pass if the handler had clicked left. Then I swap the flags: left.hit true, right.hit false. A down at 10 presses left, and after the up the log is "[right down, right up, left down, left up]". That shows the press follows the hit test from one gesture to the next rather than sticking to the first button that was ever pressed.

Last, I set left.hit false and right.hit true and unregister right. Now neither registered button reports a hit. The existing test already establishes that a down with nothing hit returns false, so onTouchEvent should return false here. The log should stay at four entries. That pins down that unregister really removes a button from hit testing, even while that button's intersects would still say yes. The first test only checks unregister with the lone button gone.

I am careful about what I assert. After an up I do not check shownPressed on the released button. The existing test only shows onDeactivate running on a move off the button and on a cancel. Whether the handler also deactivates on up is probably true but is not pinned down anywhere I rely on. I also do not slide a press from one button onto the other in the middle of a gesture. How the handler treats a move onto a different hit button is a separate question, and this test should not guess at it.

The two buttons differ in x only for readability, 200 for right and 10 for left. The hit flags decide everything, because intersects ignores the coordinates. Each TestButton still reports width and height of 1. The handler probably only uses those for geometry that the overridden intersects bypasses.

The header comment and the comment on the events field both describe the log. The field comment says every PickListener call appends "down" or "up". That becomes false once labelled listeners append "right down" and the like, so I'll reword it to mention the labelled form. I'll add a sentence to the header about the two-button case. The PickListener interface and the TestButton constructor stay as they are, so nothing outside the test changes.

I'm placing the helper right after the shared listener, so both listener forms sit together. The new test goes directly after the existing TouchHandler test and ahead of the toggle test. That keeps all the handler-driven cases next to each other.

@@ -4,7 +4,8 @@
  * onActivate and onDeactivate, and clicks reach the PickListener as onPickDown and onPickUp. The
  * tests also drive AbstractButton's toggle and disabled rules and RadioButtonGroup selection
  * directly, and feed one- and two-pointer events to TouchGestureDetector. The shared events list
- * records listener calls in order, and the assertions compare the whole sequence.
+ * records listener calls in order, and the assertions compare the whole sequence. With two buttons
+ * registered, labelled listeners show that only the button reporting a hit is pressed and clicked.
  */
 package com.gl.scene;
 
@@ -26,7 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TouchInputTest {
 	/**
-	 * Every PickListener call appends "down" or "up". JUnit builds a new instance for each test
+	 * Every PickListener call appends "down" or "up", prefixed with the label and a space when the
+	 * listener comes from labelled. JUnit builds a new instance for each test
 	 * method, so the list starts empty in every test and the expected strings count from the first
 	 * gesture.
 	 */
@@ -79,6 +81,21 @@
 			events.add("up");
 		}
 	};
+
+	/**
+	 * A listener that prefixes each recorded call with label, so a test with several buttons can
+	 * tell from events which button was clicked.
+	 */
+	private PickListener labelled(final String label) {
+		return new PickListener() {
+			public void onPickDown(AbstractButton button) {
+				events.add(label + " down");
+			}
+			public void onPickUp(AbstractButton button) {
+				events.add(label + " up");
+			}
+		};
+	}
 
 	/**
 	 * A single-pointer event at (x, 100) with zero down and event times and no meta state, so only
@@ -123,6 +140,38 @@
 		handler.unregister(button);
 		// With no button registered, nothing is hit and the handler returns false.
 		assertFalse(handler.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10)));
+	}
+
+	@Test
+	public void onlyTheButtonThatIsHitIsPressedAndReports() {
+		TouchHandler handler = new TouchHandler(new SceneRenderer(RuntimeEnvironment.getApplication(), new FontHeader(), false));
+		TestButton left = new TestButton(labelled("left"));
+		TestButton right = new TestButton(labelled("right"));
+		handler.register(left);
+		handler.register(right);
+		// Only right reports a hit, so the press lands on right and left stays untouched.
+		left.hit = false;
+		assertTrue(handler.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200)));
+		assertTrue(right.shownPressed);
+		assertFalse(left.shownPressed);
+		handler.onTouchEvent(touch(MotionEvent.ACTION_UP, 200));
+		assertEquals("[right down, right up]", events.toString());
+
+		// Swapping the hit flags moves the next click to left.
+		left.hit = true;
+		right.hit = false;
+		handler.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10));
+		assertTrue(left.shownPressed);
+		handler.onTouchEvent(touch(MotionEvent.ACTION_UP, 10));
+		assertEquals("[right down, right up, left down, left up]", events.toString());
+
+		// An unregistered button is no longer tested even though it would report a hit, so
+		// nothing is pressed and no event is added.
+		left.hit = false;
+		right.hit = true;
+		handler.unregister(right);
+		assertFalse(handler.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 200)));
+		assertEquals(4, events.size());
 	}
 
 	@Test
